Saving read prices on the price tab crashes the screen when a selected price field holds text that is not a number, such as a lone decimal point left while typing. The empty and zero checks do not cover this case. The save should stop with a toast naming the bad field, nothing should be sent, and the screen should stay in edit mode so the user can correct the value.

In saveReadPrice, each selected sale type reads its EditText, rejects an empty string with a toast, and then calls new BigDecimal on the raw text before comparing doubleValue with 0. Nothing catches the parse. The fields go through InputFilterUtils.addPriceInputFilter, and a typical price filter lets a lone "." through as an intermediate state, but I still have to check its exact rules. For any text BigDecimal refuses, the constructor throws NumberFormatException. That happens inside onClick on the main thread, so the activity crashes instead of showing a message. Inputs such as "0." or ".5" are fine because BigDecimal accepts them. "." is not.

The fix belongs at the three parse sites, one for the whole book, one for the page price and one for the chapter price. Each one wraps the constructor in a try that catches only NumberFormatException. The catch shows a toast in the same style as the existing ones, "全书价格格式不正确", "页价格格式不正确" and "章价格格式不正确", and then returns, just as the empty and zero checks already do. I considered a shared helper that reads a field and runs all three checks. That would rewrite much more of the method and change the order in which the existing toasts fire. Keeping the checks inline leaves the empty check, the zero check, keep2AfterPoint and the readBuyType building exactly as they are. Catching only NumberFormatException keeps other failures visible.

Consider whole book selected with "." in its field. Today, TextUtils.isEmpty(".") is false, new BigDecimal(".") throws, and the app crashes. With the fix, the catch shows "全书价格格式不正确" and returns before showProgress and the post, so no request goes out. mBottom stays selected with its 保存 label, and the inputs stay unlocked, because the success and failure paths that change them run only in the request callback. With "12.5", nothing changes: the parse succeeds, doubleValue is 12.5, keep2AfterPoint formats the value, and "2" joins readBuyType as before. An early return on the whole-book field also skips the page and chapter checks, which matches how the existing empty and zero returns behave.

The method's leading comment says that an empty or zero price stops with a toast. That is still true and is only less complete, so it can stay. The request keys, the readBuyType codes and the currency tags sent to the server do not change, because the new code runs only on the path that used to crash.

A Robolectric test in the style of the existing activity test should cover this. It should open the price tab, tap the bottom button once to enter edit mode, select the whole-book toggle, and set its field to ".". A second tap on the bottom button must not throw, the latest toast must be the new whole-book message, and mBottom must still be selected. A companion case with a valid value should confirm that the save path still reaches the request.

@@ -336,7 +336,13 @@
                 showToast("请填写全书价格");
                 return;
             }
-            BigDecimal allPriceNum = new BigDecimal(originalPrice);
+            BigDecimal allPriceNum;
+            try {
+                allPriceNum = new BigDecimal(originalPrice);
+            } catch (NumberFormatException e) {
+                showToast("全书价格格式不正确");
+                return;
+            }
             // Comparing doubleValue with 0 rejects every zero spelling. For example, "0", "0.0"
             // and "0.00" all give 0.0 and are refused.
             if (allPriceNum.doubleValue() == 0) {
@@ -360,7 +366,13 @@
                 showToast("请填写页价格");
                 return;
             }
-            BigDecimal pageNum = new BigDecimal(pagePrice);
+            BigDecimal pageNum;
+            try {
+                pageNum = new BigDecimal(pagePrice);
+            } catch (NumberFormatException e) {
+                showToast("页价格格式不正确");
+                return;
+            }
             if (pageNum.doubleValue() == 0) {
                 showToast("页价格不能为0");
                 return;
@@ -380,7 +392,13 @@
                 showToast("请填写章价格");
                 return;
             }
-            BigDecimal sectionNum = new BigDecimal(sectionPrice);
+            BigDecimal sectionNum;
+            try {
+                sectionNum = new BigDecimal(sectionPrice);
+            } catch (NumberFormatException e) {
+                showToast("章价格格式不正确");
+                return;
+            }
             if (sectionNum.doubleValue() == 0) {
                 showToast("章价格不能为0");
                 return;
